If the strategy page is shown again before its first request finishes, a second load starts and its response is appended to the online partner and enemy lists. Every entry and divider then appears twice. A list that an earlier response hid because it was empty also stays hidden when a later response has entries. Each response should replace the lists, not add to them.

fetchData skips loading only when both loaded and content are set, and loaded becomes true only in handleResponse after a network response arrives. If the page is shown twice while the first ContentLoadTask is still running, a second task starts. Both tasks then reach populateLists. That method only calls addView on partnerLayout and enemyLayout and never clears them. Its own comment admits that rows are appended to whatever the layout already holds. The only visibility call it makes is setVisibility(View.GONE) when a list is null or empty. Nothing sets a layout back to visible.

Take two responses that each have two partners and one enemy. Today partnerLayout gains 2 rows plus a divider twice, so 6 added children, and enemyLayout gains 4. After the fix each holds 3 and 2, the same as after a single response. Now take a first response with no enemies followed by one with a single enemy. Today the enemy row and divider are added to a layout that is still GONE, so they never appear. After the fix the layout is made visible and shows them.

The partner and enemy branches are copies of each other. I am merging them into one helper that takes the inflater, a target layout and a user list. It clears the rows that earlier fills added, sets the visibility from the list, and adds the rows and the divider. This keeps the clearing and the visibility handling the same for both lists. populateLists keeps its signature and still fills partners before enemies. The helper's parameter is a List, so getOnlinePartners and getOnlineEnemys are probably typed as lists of OnlineUser. Their use with size() and the enhanced for loop over OnlineUser supports that. This needs an import of java.util.List.

I do not call removeAllViews. The two layouts come from fragment_strat_content and probably hold static children such as section headers, and removeAllViews would delete those as well. Instead, each added row and divider is tagged with a private constant. Before a fill, the helper walks the children from the end and removes only the tagged ones, so the static content stays. I also considered stopping the second task in fetchData with the unused pending flag. That would not cover a layout that a previous result hid. It would also change when the request is retried, and the fallback to the cache depends on that retry behaviour.

Rows and dividers are built exactly as before: the same item layout, description text, icon loading and a full-width 0.5 dp divider. A test should call populateLists twice with the same result and check that the child count of each layout does not grow. It should check that a non-tagged child placed in the layout survives. It should also check that an empty list followed by a non-empty one leaves the layout VISIBLE with the new rows.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.List;
 
 public class StratContentFragment extends ViewPagerFragment{
 	private String TAG = "StratContentFragment";
@@ -219,19 +220,38 @@
 	}
 
 	/**
-	 * For each non-empty list, adds one inflated row per user (description text plus icon)
-	 * followed by a 0.5 dp divider. A null or empty list hides its layout instead. Rows are
-	 * appended to whatever the layout already holds.
+	 * Fills the partner layout and then the enemy layout from the result. Each call replaces the
+	 * rows added by an earlier call instead of appending to them.
 	 */
 	private void populateLists(OnlineResult result) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (result.getOnlinePartners() != null && result.getOnlinePartners().size() > 0) {
-
-			for (OnlineUser user : result.getOnlinePartners()) {
+		fillOnlineLayout(mInflater, partnerLayout, result.getOnlinePartners());
+		fillOnlineLayout(mInflater, enemyLayout, result.getOnlineEnemys());
+	}
+
+	/** Tag on every row and divider that fillOnlineLayout adds, so a later fill can remove them. */
+	private static final String ONLINE_ROW_TAG = "online_row";
+
+	/**
+	 * Removes the rows added by a previous fill, then adds one inflated row per user (description
+	 * text plus icon) followed by a 0.5 dp divider and shows the layout. A null or empty list
+	 * hides the layout instead. Children that come from the layout file are kept.
+	 */
+	private void fillOnlineLayout(LayoutInflater mInflater, LinearLayout layout, List<OnlineUser> users) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (ONLINE_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
+
+		if (users != null && users.size() > 0) {
+			layout.setVisibility(View.VISIBLE);
+			for (OnlineUser user : users) {
 				View item = mInflater.inflate(R.layout.item_content_online, null);
 				((TextView) item.findViewById(R.id.tv_item)).setText(user.getOnlineDescription());
-				ImageHelper.load(user.getOnlineIcon(), (ImageView) item.findViewById(R.id.icon_item),context);
-				partnerLayout.addView(item);
+				ImageHelper.load(user.getOnlineIcon(), (ImageView) item.findViewById(R.id.icon_item), context);
+				item.setTag(ONLINE_ROW_TAG);
+				layout.addView(item);
 			}
 			View line = new View(context);
 			// The divider spans the full width, and its 0.5 dp height is converted to pixels for
@@ -241,31 +261,11 @@
 					DisplayUtils.dpToPx(context, 0.5f));
 			line.setLayoutParams(layoutParams);
 			line.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
-			partnerLayout.addView(line);
-			
+			line.setTag(ONLINE_ROW_TAG);
+			layout.addView(line);
 		} else {
-			partnerLayout.setVisibility(View.GONE);
-		}
-
-		if (result.getOnlineEnemys() != null && result.getOnlineEnemys().size() > 0) {
-
-			for (OnlineUser user : result.getOnlineEnemys()) {
-				View item = mInflater.inflate(R.layout.item_content_online, null);
-				((TextView) item.findViewById(R.id.tv_item)).setText(user.getOnlineDescription());
-				ImageHelper.load(user.getOnlineIcon(), (ImageView) item.findViewById(R.id.icon_item), context);
-				enemyLayout.addView(item);
-			}
-			View line = new View(context);
-			LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					DisplayUtils.dpToPx(context, 0.5f));
-			line.setLayoutParams(layoutParams);
-			line.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
-			enemyLayout.addView(line);
-		} else {
-			enemyLayout.setVisibility(View.GONE);
-		}
-
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	private void findViews(View root) {
